The contact screen's onCreate spells out the whole fragment setup twice, once for 35 accounts and once for all others. Only the fragment and its work mode really differ, so any change to how the list is placed on screen has to be made in both branches. Have the shared setup stated once, with each kind of account still getting exactly the contact list it gets today.

The two branches on mAccount.is35User() each build a fragment, create a Bundle, store a Show mode under "work_mode", set the arguments, and commit a replace transaction into R.id.container_fl. Only the fragment class and the WorkMode constant differ. The rest is a copy, and the comment about both branches targeting the same container is there because nothing in the structure guarantees it. If someone changed the container or the transaction in one branch only, one group of users would get a different screen from the other.

The cause is that each fragment has its own concretely typed field, mEisContactFragment or mSameDomainContactFragment, so the calls that follow are written against that field. Neither call needs the concrete type: setArguments and replace both work on the support library's Fragment. I can therefore declare one local of that type, let the branch choose what goes into it, and do the remaining steps once afterwards. The two fields then have no job in onCreate. They are private, so no other class can refer to them in ordinary code, and a local says more honestly that the reference is needed only during creation. The one new import is android.support.v4.app.Fragment, which belongs to the support library already in use here.

I considered a private helper taking a fragment and a mode. It would have a single setup to serve, and because the two WorkMode types are separate, its mode parameter would have to be a plain Serializable, which would let a caller pair a fragment with the wrong mode. Keeping putSerializable inside each branch leaves the fragment and its own mode side by side. The "work_mode" key is still written twice, which I accept: it is the argument name each fragment is handed, and it reads clearly next to the mode.

Take an account whose is35User() returns true. Today container_fl receives an EISContactFragment whose arguments hold EISContactFragment.WorkMode.Show; afterwards it receives the same fragment class with the same argument. With false, it is a SameDomainContactFragment holding SameDomainContactFragment.WorkMode.Show, before and after. A missing default account still fails with a NullPointerException at the is35User() call, since creating an empty Bundle just before it changes nothing. Arguments are still set before the transaction is committed, and that order has to hold because the fragment takes its mode from them.

FrequentContactFragment starts this screen with a plain Intent carrying no extras, and that keeps working because the choice rests on the account alone. A test should open the screen once with each kind of account, run the pending transactions, and check both the class of the fragment in container_fl and the value under "work_mode". Checking both guards against the one slip this restructuring could introduce, a fragment paired with the other one's mode.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import cn.lormerel.ares.account.Account;
@@ -21,8 +22,6 @@
 
 public class EISContactActivity extends BaseSwipeBackActivity {
     private Toolbar toolbar;
-    private EISContactFragment mEisContactFragment;
-    private SameDomainContactFragment mSameDomainContactFragment;
     private AccountManager mAccountManager;
     private Account mAccount;
 
@@ -33,27 +32,24 @@
         setSwipeBack();
         mAccountManager = AccountManager.getInstance(this);
         mAccount = mAccountManager.getDefaultAccount();
+        Fragment contactFragment;
+        // The mode travels as a Serializable argument under "work_mode", so the fragment gets
+        // it through getArguments rather than a constructor.
+        Bundle args = new Bundle();
         // The account is read once at creation and dereferenced here with no null check, so
         // getDefaultAccount must return an account.
         if (mAccount.is35User()) {
             // 35版本的帐号直接使用EIS的通讯录内容
-            mEisContactFragment = new EISContactFragment();
-            Bundle args = new Bundle();
-            // The mode travels as a Serializable argument under "work_mode", so the fragment gets
-            // it through getArguments rather than a constructor.
+            contactFragment = new EISContactFragment();
             args.putSerializable("work_mode", EISContactFragment.WorkMode.Show);
-            mEisContactFragment.setArguments(args);
-            // replace keeps exactly one fragment in container_fl; both branches target the same
-            // container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, mEisContactFragment).commit();
         } else {
             // 其他版本的帐号，使用构造通讯录
-            mSameDomainContactFragment = new SameDomainContactFragment();
-            Bundle args = new Bundle();
+            contactFragment = new SameDomainContactFragment();
             args.putSerializable("work_mode", SameDomainContactFragment.WorkMode.Show);
-            mSameDomainContactFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, mSameDomainContactFragment).commit();
         }
+        contactFragment.setArguments(args);
+        // replace keeps exactly one fragment in container_fl, whichever one was chosen above.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, contactFragment).commit();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // If the layout has no toolbar, the screen simply has no navigation-button handler.
